When a screen returns to the waiting deposit/withdrawal list and nothing happens, the log does not explain why. A failed login and a reload result that is not OK leave no trace. The filter case warns with a bare result code every time, even when the selection is accepted. Every ignored result should say which request it belonged to, what came back and why it was ignored. Ordinary cancellation should not log as a warning, and accepted filter selections should no longer trigger one. Behaviour on screen must stay the same.

The handler picks a branch by requestType, and each branch acts only on a result it accepts. When the result is not accepted, the branches for types 0 and 1 simply end. A user who returns from login or from the type 1 screen and sees an unchanged list therefore leaves nothing in the log from this handler, and I cannot tell a cancelled screen from an unexpected result code.

The filter branch has the opposite fault. It calls AppLog.warn(result.resultCode) before it checks anything, so an accepted selection and a cancelled one both produce a warning that is only a number. That number names neither the request nor the outcome. The most interesting case is RESULT_OK without data, which the comment there says is ignored. Its warning carries the same value as a selection that works, so the two cannot be told apart by that line.

I want one message shape for every ignored result, so I put the formatting in a private helper, logIgnored, and let each branch supply its own reason. Logging once at the top of onActivityResult would be shorter, but at that point the handler has not yet decided whether to ignore the result, so the message could not say why. In the filter branch, the checks that select a reason replace the old warning and sit ahead of the existing RESULT_OK condition. That condition and the handling of the data remain as they are, and the new checks only log.

For the output I use android.util.Log, because it takes a tag and a string. The AppLog.warn call here passes an Int, and whether AppLog also accepts a composed message would have to be checked first. The result code goes through ActivityResult.resultCodeToString, which gives names for RESULT_OK and RESULT_CANCELED and the plain number for anything else. I log only whether data is present, since the content of a returned Intent may be private and is not needed to explain the decision.

Backing out of a screen is routine, so RESULT_CANCELED goes to debug level and every other ignored result goes to warning level. This means that a cancelled filter selection drops from warning to debug, and an accepted one no longer produces a warning at all. Anyone who searches the log for the bare number will notice that, but the number alone was of little use. A custom result code, or RESULT_OK with no data, still stands out as a warning.

Take requestType 1 with resultCode 0 and no data. Today the handler logs nothing. With the change it logs, at debug level, "Ignored result: result is not RESULT_OK (requestType=1, resultCode=RESULT_CANCELED, hasData=false)". Now take requestType 2 with RESULT_OK, whose value is -1, and no data. Today AppLog.warn receives -1. With the change the warning reads "Ignored result: filter result has no data (requestType=2, resultCode=RESULT_OK, hasData=false)". In both cases the list is left alone, as before.

The header comment describes what each type does on success, so it should also mention that ignored results are logged. A test should send a cancelled result and a custom code through type 1 and check the level and the message for each. It should send RESULT_OK with null data through the filter type and expect exactly one warning from the handler's tag, then send a valid selection and expect none. It should also confirm that onRetry is not called for any ignored result. Such tests need an environment where Log works, for example Robolectric, because the plain Android stubs normally throw when Log is called.

@@ -2,12 +2,14 @@
  * Handles results returned to WaitingDwFragment, with the branch chosen by the requestType fixed
  * at construction. A successful login marks the user as logged in and reloads. An OK result
  * reloads. Any other type reads a SearchFilter from the result, stores it on the fragment's view
- * model, shows its name, period and status, and reloads.
+ * model, shows its name, period and status, and reloads. A result that is ignored is logged with
+ * the reason.
  */
 package com.callaria.app.ui.main.investment
 
 import com.callaria.app.ui.main.*
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.callaria.app.data.model.SearchFilter
 import com.callaria.app.util.LoginUtils
@@ -29,15 +31,23 @@
                     UserUtils.setLoggedIn(fragment.requireContext(), true)
                     fragment.onRetry()
                     UserUtils.refreshUser(fragment.requireContext())
+                } else {
+                    logIgnored(result, "login did not succeed")
                 }
             }
             1 -> {
                 if (Activity.RESULT_OK == result.resultCode) {
                     fragment.onRetry()
+                } else {
+                    logIgnored(result, "result is not RESULT_OK")
                 }
             }
             else -> {
-                AppLog.warn(result.resultCode)
+                if (Activity.RESULT_OK != result.resultCode) {
+                    logIgnored(result, "filter selection was not confirmed")
+                } else if (result.data == null) {
+                    logIgnored(result, "filter result has no data")
+                }
                 if (Activity.RESULT_OK == result.resultCode) {
                     // A result with no data is ignored, so neither the filter nor the list
                     // changes.
@@ -57,4 +67,21 @@
             }
         }
     }
+
+    // Logs a result that leaves the fragment unchanged. Only the presence of the data is logged,
+    // never its content. Backing out of a screen is routine, so it is not logged as a warning.
+    private fun logIgnored(result: ActivityResult, reason: String) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val message = "Ignored result: $reason (requestType=$requestType, resultCode=$code, " +
+            "hasData=${result.data != null})"
+        if (Activity.RESULT_CANCELED == result.resultCode) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WaitingDwResultHandler"
+    }
 }
